File uploads from pages opened in the in-app browser are unreliable. If the image picker cannot be opened, or a new chooser request arrives while an older one is still unanswered, the page's callback is never answered, and the upload field can stay stuck until the page is reloaded. When the user picks several files, only one reaches the page. Every chooser request should get exactly one answer: the chosen files, all of them when several are picked, or a cancel. That includes when the picker cannot start and when the browser closes while it is open.

The browser activity handles file inputs in two ways. On current WebView versions the chrome client's onShowFileChooser stores the Uri[] callback in filePathCallback. On old versions the hidden openFileChooser overloads store a single-Uri callback in uploadMessage. In both cases openFileChooser2 is then called, and it goes to openImageChooser. That method builds a pick intent and calls startActivityForResult with FILE_CHOOSER_REQUEST_CODE. The answer comes back through onActivityResult. There, handleFileChooserResult builds the Uri array for the modern path, and the legacy path passes intent.getData() straight to uploadMessage.

WebView's contract is strict. When onShowFileChooser returns true, the app promises to call the callback exactly once, with the result or with null for a cancel. While that promise is open, the page's file input is probably still waiting, and a new chooser will not be offered until the old request is settled. Several paths in this class break that promise.

The first is openImageChooser itself. Its catch block is empty. If startActivityForResult throws, for example because no activity on the device handles the intent, the exception is swallowed and nothing else happens. Yet onShowFileChooser then goes on to return true, so the stored callback is never answered. The user taps the upload control, nothing appears, and the page stays waiting with no sign that anything went wrong.

The second is the overwrite in the chrome client. setFilePathCallback and setUploadMessage only assign the field. If a callback is still stored when a new request arrives, the old one is dropped without an answer. This can follow the failed start above, or the page can ask again. After that the old callback can never be answered. The same is true if the activity is destroyed while the picker is open. onDestroy tears down the WebView and unregisters receivers, but it does nothing with a pending chooser callback.

The third problem is in handleFileChooserResult. It reads both getDataString and getClipData. It fills results from the ClipData first, then replaces the whole array with the single data URI whenever dataString is not null. Pickers that return several items often also set the data field to one of them. For a pick of three images, with a ClipData of three items and a dataString equal to the first, the present lines hand the page a one-element array holding only the first image. The other two are lost. The loop also copies each ClipData item's getUri as it is, so an item that carries text or an intent instead of a URI puts a null into the array the page receives.

I want one helper that answers whatever chooser callback is still pending with null and clears the field. It covers both the Uri[] callback and the legacy Uri callback, because the two flows share openImageChooser and the result code. The helper copies each callback into a local and nulls the field before it calls onReceiveValue. That way a callback cannot be answered twice, even if something during the answer leads back into the chooser code. I wrap each call in a try/catch that prints the stack trace, as the rest of the class does. The engine may already be going away, as it is during onDestroy, and a failure there must not stop the teardown that follows.

That helper then serves three places. It goes in openImageChooser's catch, so a picker that cannot start becomes a normal cancel for the page. It goes at the top of onShowFileChooser and of each legacy openFileChooser overload, before the new callback is stored, so an unanswered older request gets closed instead of dropped. It also goes at the start of onDestroy, before the WebView is detached and destroyed, so a page still waiting gets its cancel while the engine is alive.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the picker, since the class does that for external links in shouldOverrideUrlLoading. I am not doing it here. On newer Android versions package visibility rules can make resolveActivity return null for a picker that would in fact launch, and that check would turn a working upload into a cancel. Catching the real failure from startActivityForResult is both narrower and correct. Another idea was to cancel inside the public static setters setFilePathCallback and setUploadMessage. I am leaving them untouched. They are part of the class's public static surface, and a caller using them as plain setters should not see a side effect appear. Doing the cancel in the chrome client keeps the change at the point where requests arrive.

In handleFileChooserResult the order of preference flips. ClipData wins when it holds at least one usable URI. Null items are skipped by collecting into a list and turning it into an array only if the list is not empty. The single data string is used only when no multi-select result was produced. The existing RESULT_OK and null-intent checks stay, folded into one condition. The method still ends with filePathCallback.onReceiveValue(results) followed by clearing the field. A cancelled result, or one with nothing usable in it, still gives null, which WebView reads as a cancel. I need java.util.ArrayList and java.util.List for this, so those two imports go next to the existing HashMap and Map imports.

I leave onActivityResult as it is. It already returns early when neither callback is set. It sends the modern callback through handleFileChooserResult and the legacy one through getData. Because every new request now clears any older pending one, the two fields are never both set when a result arrives. So its if/else never leaves a stale legacy callback behind. The requestCode 17 branch is unrelated and stays untouched.

Here are two examples. In the first, a page calls the chooser on a device with no handler for the pick intent. Today the exception disappears, filePathCallback keeps the callback, and the page waits. A second tap simply overwrites the field. With the new lines the catch answers the callback with null, the page's input reports a cancel, and the next tap starts cleanly. In the second, the user selects three images and the picker returns ClipData with three URIs plus a dataString. Today the page gets one URI. With the new lines it gets all three, in ClipData order. If the same picker returns only a dataString and no ClipData, results is a one-element array exactly as before.

Some edge cases need thought. In a legacy openFileChooser overload, the first thing that runs may now be a cancel of a modern callback. That is harmless, because only one chooser can meaningfully be open at a time. If the activity is recreated while the picker is open, the new instance has null callbacks and onActivityResult returns early as before. The old instance's callback was already cancelled in its onDestroy. Calling the helper when nothing is pending does nothing, so the extra calls in onShowFileChooser and onDestroy cost nothing in the usual case. Subclasses that extend this activity and call super.onDestroy() get the cleanup with no work of their own. Their addJavascriptInterfaces override is unaffected.

A test should pin down four things. A throwing startActivityForResult must lead to exactly one null answer on the pending callback. A second onShowFileChooser before any result must answer the first callback with null and keep the second. A RESULT_OK intent carrying a three-item ClipData and a dataString must deliver three URIs. A RESULT_CANCELED result must still deliver null. One more check is useful: destroying the activity with a chooser open must answer the pending callback once and never twice.

@@ -39,7 +39,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.netflow.lovedata.R;
@@ -135,7 +137,30 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
+            // the picker could not be started, so no result will ever arrive: answer the page with a cancel
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        // WebView expects every chooser callback to be answered exactly once; null means cancelled
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            try {
+                callback.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            try {
+                callback.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -312,22 +337,27 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // an older request that was never answered would otherwise be dropped silently
+                cancelPendingFileChooser();
                 setFilePathCallback(BrowserActivity2.this, filePathCallback);
                 openFileChooser2(BrowserActivity2.this);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
+                cancelPendingFileChooser();
                 setUploadMessage(BrowserActivity2.this, uploadMsgs);
                 openFileChooser2(BrowserActivity2.this);
             }
 
             public void openFileChooser(ValueCallback uploadMsgs, String acceptType) {
+                cancelPendingFileChooser();
                 setUploadMessage(BrowserActivity2.this, uploadMsgs);
                 openFileChooser2(BrowserActivity2.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 setUploadMessage(BrowserActivity2.this, uploadMsg);
                 openFileChooser2(BrowserActivity2.this);
             }
@@ -404,6 +434,8 @@
 
     @Override
     public void onDestroy() {
+        // answer a chooser that is still open while the page can receive it
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -488,17 +520,25 @@
 
         Uri[] results = null;
         // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+
+            // the single data uri is only used when there is no multi-select result,
+            // pickers often put the first selected item there as well
+            if (results == null) {
                 String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
